LegalAddNewAgentFragmentArgs can be read out of a navigation Bundle, but it offers no way to produce one. Code that opens the add-agent screen with an args object in hand has to fill a Bundle itself and repeat the three key names as strings. A misspelled key only shows up at run time, when fromBundle reports the argument as missing. Please give the class a toBundle() method whose result fromBundle accepts and turns back into an equal object. The existing key names, error messages and null results of fromBundle must stay as they are.

The class only works in one direction today. fromBundle takes a Bundle, looks for organizationIdCode, organizationName and accountNo, and reads each with getString. Nothing next to the companion object goes the other way, so an existing LegalAddNewAgentFragmentArgs cannot be turned into the Bundle that fromBundle expects. Any code that wants to open the screen or seed it with arguments has to know the three key names and write them out by hand.

That matters because the names exist only as string literals inside fromBundle, once in containsKey and once in getString for each argument. Suppose a caller builds a Bundle with "1" under organizationIDCode, "A" under organizationName and "2" under accountNo. The first containsKey call asks for organizationIdCode, finds nothing, and the argument is reported through ErrorThrower as missing. If ErrorThrower returns, the caller gets null. The compiler cannot help with that, since both spellings are valid strings.

I want toBundle() as an instance method on the args class, since the object already holds the values and the caller then needs no key names at all. For LegalAddNewAgentFragmentArgs("1", "A", "2") there is no such call at present. With the method in place, it returns a Bundle holding "1" under organizationIdCode, "A" under organizationName and "2" under accountNo. Passing that Bundle to fromBundle finds all three keys with non-null strings, so it rebuilds an object equal to the first one.

The simplest version would repeat the three literals in the putString calls. I prefer not to, because the writer and the reader could then drift apart after a rename, and the mistake would again surface only at run time. Instead, each key becomes a private constant in the companion object, used by toBundle() and by both lookups in fromBundle. The constants hold exactly the strings used now, so a Bundle that is accepted today is still accepted. They stay private because callers should go through toBundle() instead of assembling keys themselves. The error messages keep their literal text: they are meant to be read by people, and building them from the constants would touch wording that has no reason to move.

The edge cases are few. The properties are non-null strings, so toBundle() never writes a null and the null branches in fromBundle cannot be triggered by its result. An empty string is a legitimate value here: getString returns it as it is, the check is only against null, and it survives the round trip. I create a fresh Bundle on every call, because Bundle is mutable and a shared instance would let one caller alter what another one passes on. A plain Bundle() with putString needs no new import, since android.os.Bundle is already used by fromBundle.

Existing callers should notice nothing. LegalAddNewAgentFragment obtains its arguments through navArgs<LegalAddNewAgentFragmentArgs>(), which relies on the static fromBundle that takes a Bundle. Its signature and its @JvmStatic annotation do not change. The order of the checks stays the same too, so the first failing argument is still the one that gets reported. The comment at the top of the file describes only the reading side, so it should also mention the new method and the keys both directions share.

A test should pin down the round trip: build the object from "1", "A" and "2", call toBundle(), and compare the result of fromBundle with the original. It should also check the three literal key names in the produced Bundle, because a round trip alone would still pass if a shared constant were changed by mistake, while the navigation graph probably declares the arguments under the current names. A third case with an empty organizationName would confirm that empty is not treated as missing. Since Bundle is an Android class, these tests need either a device or a JVM environment that provides a working implementation.

@@ -3,6 +3,9 @@
  * fromBundle reads organizationIdCode, organizationName and accountNo in that order. For each one,
  * a missing key or a null value is reported through ErrorThrower with a message naming the
  * argument. After that report, fromBundle returns null instead of an args object.
+ *
+ * toBundle is the reverse: it writes the three arguments into a new Bundle that fromBundle accepts.
+ * Both directions share the same key constants.
  */
 package unnamed
 
@@ -15,14 +18,31 @@
     val accountNo: String
 ) : NavArgs {
 
+  /**
+   * Writes the three arguments under the keys that fromBundle reads, so passing the result to
+   * fromBundle gives an equal args object. Every call returns a new Bundle.
+   */
+  fun toBundle(): Bundle {
+    val bundle = Bundle()
+    bundle.putString(KEY_ORGANIZATION_ID_CODE, organizationIdCode)
+    bundle.putString(KEY_ORGANIZATION_NAME, organizationName)
+    bundle.putString(KEY_ACCOUNT_NO, accountNo)
+    return bundle
+  }
+
   companion object {
+    // Bundle keys used by both toBundle and fromBundle.
+    private const val KEY_ORGANIZATION_ID_CODE = "organizationIdCode"
+    private const val KEY_ORGANIZATION_NAME = "organizationName"
+    private const val KEY_ACCOUNT_NO = "accountNo"
+
     @JvmStatic
     fun fromBundle(bundle: Bundle): LegalAddNewAgentFragmentArgs? {
       // Sets the bundle's class loader to this class's loader before any value is read.
       bundle.setClassLoader(LegalAddNewAgentFragmentArgs::class.java.classLoader)
       val __organizationIdCode : String?
-      if (bundle.containsKey("organizationIdCode")) {
-        __organizationIdCode = bundle.getString("organizationIdCode")
+      if (bundle.containsKey(KEY_ORGANIZATION_ID_CODE)) {
+        __organizationIdCode = bundle.getString(KEY_ORGANIZATION_ID_CODE)
         if (__organizationIdCode == null) {
           ErrorThrower.throwIllegalArgumentMessage("Argument \"organizationIdCode\" is marked as non-null but was passed a null value.")
           // Reached only if ErrorThrower returns. The first failing argument ends the read, so
@@ -34,8 +54,8 @@
         return null
       }
       val __organizationName : String?
-      if (bundle.containsKey("organizationName")) {
-        __organizationName = bundle.getString("organizationName")
+      if (bundle.containsKey(KEY_ORGANIZATION_NAME)) {
+        __organizationName = bundle.getString(KEY_ORGANIZATION_NAME)
         if (__organizationName == null) {
           ErrorThrower.throwIllegalArgumentMessage("Argument \"organizationName\" is marked as non-null but was passed a null value.")
           return null
@@ -45,8 +65,8 @@
         return null
       }
       val __accountNo : String?
-      if (bundle.containsKey("accountNo")) {
-        __accountNo = bundle.getString("accountNo")
+      if (bundle.containsKey(KEY_ACCOUNT_NO)) {
+        __accountNo = bundle.getString(KEY_ACCOUNT_NO)
         if (__accountNo == null) {
           ErrorThrower.throwIllegalArgumentMessage("Argument \"accountNo\" is marked as non-null but was passed a null value.")
           return null
